/slotmachine give accepts any identifier as its pool argument. A typo or a pool that does not exist still grants spins, opens the machine and reports success. The command should refuse unknown pools with an error and grant nothing.

The optional pool argument is read with IdentifierArgument.getId and handed straight to give. The suggestion provider offers PoolManager.ids(), but suggestions are only hints. Brigadier parses any well-formed identifier, so a value like questslotmachine:epik passes parsing. Then, for every target, SpinService.grantFreeSpins stores spins under that id and openFromQuest opens the machine. The operator gets the usual success broadcast. Those spins probably belong to a pool the machine can never roll, so they are silently lost.

The natural fix is to validate the id against the same source the suggestions use, PoolManager.ids(), before anything is granted. On a miss, the command throws a CommandSyntaxException from a DynamicCommandExceptionType. Brigadier shows that to the sender as a normal command error, and the command result stays 0. I do the check only in the explicit-pool branch. PoolManager.DEFAULT is the mod's own constant and is presumably always registered, and the no-pool path should not change behaviour. I could put the check inside give itself, but then the default path would be gated too, for no benefit. I iterate ids() with a plain for loop because it is passed to suggestResource, so it is probably an Iterable of identifiers. That still has to be checked.

Validation runs before EntityArgument.getPlayers, so an unknown pool fails even when the selector matches nobody. That seems right, because the pool error is the more actionable one. The new translation key, commands.questslotmachine.unknown_pool, still needs an entry in the language file. Until then the raw key is shown. A test should cover three cases. An unknown pool throws and grants nothing. A known pool behaves exactly as today. Omitting the pool still uses DEFAULT.

Take give @a 5 questslotmachine:missing with three players online. Today it grants 5 spins in the missing pool to each player, opens three machines and returns 3. With the check, it fails with the unknown-pool message, grants nothing, opens nothing and returns no count. give @a 5 with no pool still returns 3.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 
@@ -41,10 +42,24 @@
                                         .executes(ctx -> give(ctx, PoolManager.DEFAULT))
                                         .then(Commands.argument("pool", IdentifierArgument.id())
                                                 .suggests((ctx, builder) -> SharedSuggestionProvider.suggestResource(PoolManager.ids(), builder))
-                                                .executes(ctx -> give(ctx, IdentifierArgument.getId(ctx, "pool"))))))
+                                                .executes(ctx -> give(ctx, knownPool(IdentifierArgument.getId(ctx, "pool")))))))
                 ).then(Commands.literal("open")
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(SlotCommands::open))));
+    }
+
+    private static final DynamicCommandExceptionType UNKNOWN_POOL = new DynamicCommandExceptionType(
+            id -> Component.translatable("commands.questslotmachine.unknown_pool", String.valueOf(id)));
+
+    // Suggestions are only hints, so an explicitly typed pool is checked against the registered
+    // ones before any spins are granted.
+    private static Identifier knownPool(Identifier pool) throws CommandSyntaxException {
+        for (Identifier id : PoolManager.ids()) {
+            if (id.equals(pool)) {
+                return pool;
+            }
+        }
+        throw UNKNOWN_POOL.create(pool);
     }
 
     private static int give(CommandContext<CommandSourceStack> ctx, Identifier pool) throws CommandSyntaxException {
